The sensor list adapter gives adapter positions a different meaning depending on where they are used. When the two debug toggle rows are shown, getItem does not account for them: it returns the wrong line for most rows and fails on the last two. The adapter also reports a single view type, so a recycled toggle row can be handed to a sensor line or the other way round. Clicks on positions 0 and 1 change settings even when the toggles are hidden, and after a toggle the check mark only updates if the caller refreshes the list. All positions should be handled consistently.

The adapter flattens every SensorInfo into several strings in mData and can put two checkable rows in front of them. Three methods turn a position into meaning. Each does it on its own terms. getCount adds ADDITIONAL_ITEM_NUMBER when mShowDebugOptions is set. getView adds ADDITIONAL_ITEM_NUMBER up front when the options are off, then subtracts it again in the default branch. getItem uses the position as an mData index with no adjustment at all. clickedPosition switches on the raw position and never looks at mShowDebugOptions.

Take two found sensors on API 21 or later with debug options on. mData holds 14 strings and getCount reports 16. getView(2) shifts the position down to 0 and shows the first separator, which is right. getItem(0), though, returns that same separator rather than anything describing the engine toggle. getItem(15) calls mData.get(15) on a list of size 14 and throws IndexOutOfBoundsException. Anything that asks the adapter for the item at a clicked or selected position gets wrong data or a crash. getView only gets away with it because it calls getItem with an index it has already shifted itself.

The second weakness is view recycling. BaseAdapter reports one view type by default, so the ListView treats the inflated debug row and the plain TextView as interchangeable. The FIRST and SECOND cases guard against this by checking for R.id.list_item_row_title and inflating again when it is missing. The default branch has no such guard. It casts whatever convertView it receives to TextView. When a toggle row scrolls off and comes back as a sensor line, that cast fails with ClassCastException if the row layout's root is not a TextView. If the root is the CheckedTextView, the cast works but the line keeps a stale check mark. The findViewById check in the toggle cases exists only to paper over the missing view types.

The third weakness is in clickedPosition. With mShowDebugOptions false, position 0 is the first sensor separator. A click there still runs the FIRST case, which flips the activity engine between AE_LIGHT and SONY_AEV2 and may even show the step counter toast. Position 1 likewise flips session logging. Neither change is visible in a list that has no toggle rows. The file's header comment also notes that the list must be redrawn after a click before the new check state appears. Nothing in the adapter does that, so every caller has to remember to. The activity that uses clickedPosition probably does it already or leaves a stale check mark. Either way, the adapter is the one that knows its data changed.

I want one notion of a position that every method shares. Two small private helpers give me that. isToggleRow tells whether a position is one of the checkable rows: true only when mShowDebugOptions is set and the position lies in [0, ADDITIONAL_ITEM_NUMBER). toDataIndex maps any other position to its mData index by subtracting ADDITIONAL_ITEM_NUMBER only when the toggles are shown. getItem, getItemViewType, getView and clickedPosition all go through these helpers. The trick of adding the offset in getView and then subtracting it again goes away.

getItem becomes meaningful for every position. For the toggle rows it returns their labels, "Use AE Light ?" and "Log sessions to file ?". Those exact texts move into constants so getView can take the label from getItem and the two cannot drift apart. Every other position returns mData at toDataIndex. In the example, getItem(0) gives "Use AE Light ?", getItem(2) gives the first separator and getItem(15) gives mData[13], the last property line. With options off, getItem(p) is mData.get(p), exactly as today. Besides the new view types, this is the one change a caller can observe in return values, and it is the point of the task.

For recycling I override getViewTypeCount to return a constant 2 and getItemViewType to return VIEW_TYPE_TOGGLE or VIEW_TYPE_TEXT. The count must not change while the adapter is attached, so it stays 2 even when no toggle rows exist. An unused type costs nothing. Because the ListView then only hands back a convertView of the same type, the toggle path can inflate only when convertView is null. The text path can keep its plain TextView and its cast, and the cast is now safe.

getView becomes a small dispatcher. A toggle row goes to a private getToggleView. It inflates R.layout.list_item_debug_details_row when needed, finds the CheckedTextView by R.id.list_item_row_title, sets the label from getItem and sets the check state in a FIRST/SECOND switch. A text row gets a TextView with getItem(position).toString(), as before. I considered keeping the single switch in getView. But with view types in place, the split mirrors the two kinds of row and keeps each branch short.

The AE_LIGHT check appears twice, in getView's FIRST case and in clickedPosition. Both compare ActivityEngineType.AE_LIGHT.name() with DebugUtils.getActivityEngineType(mContext). I pull it into isAeLightSelected, so the check mark and the toggle logic cannot disagree about what counts as "selected". This is not a caching concern. DebugUtils is still read every time, so the displayed state always reflects the stored setting.

clickedPosition starts by returning when isToggleRow is false. That covers sensor lines when the toggles are shown and every row when they are hidden. The FIRST and SECOND branches keep their behaviour. Turning AE_LIGHT off goes back to SONY_AEV2. Turning it on needs a TYPE_STEP_COUNTER sensor, and without one it shows the same toast text and sets SONY_AEV2. SECOND inverts shouldSaveSessionToFile. After a toggle the adapter calls notifyDataSetChanged so the check marks are redrawn. If the activity also refreshes the list, a second notification only costs an extra layout pass.

I considered also making the text rows non-clickable through isEnabled and areAllItemsEnabled. When not all items are enabled, the ListView stops drawing dividers between disabled rows. That would change how the sensor lines look, which the task does not ask for. The guard in clickedPosition already makes those clicks harmless, so I leave row enablement as it is.

Edge cases: positions below zero or at or beyond getCount are not valid adapter positions. getItem for them still throws from mData.get, as today, and isToggleRow rejects negative values so clickedPosition ignores them. An empty sensor list with options on gives a count of 2, and only toggle rows are requested, so mData is never touched. The no-argument-list constructor keeps mShowDebugOptions false, so the fragment's list behaves exactly as now. It shows only text rows, every position maps straight to mData and every view is a TextView.

Several comments become false and must be mended. The file header describes getView shifting positions and says the list has to be redrawn after a click. The ADDITIONAL_ITEM_NUMBER Javadoc says getCount and getView depend on it. The FIRST/SECOND Javadoc says they are the cases in getView. The clickedPosition Javadoc should say that only toggle rows react and that the list refreshes itself. The comment about recycled plain TextViews lacking the title view no longer applies and goes.

A test should pin down the position mapping with debug options on. With two sensors on API 21 or later, getCount is 16, getItem(0) and getItem(1) return the two labels, getItem(2) is the separator and getItem(15) is the last property line. getItemViewType should be the toggle type only for 0 and 1. With options off, getItem(0) is the separator, every view type is text, and clickedPosition(0) and clickedPosition(1) leave both DebugUtils settings untouched. With options on, clickedPosition(1) must invert the session flag and trigger a data-set change notification.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of sensor descriptions into flat text lines and shows them in a list, optionally
  * preceded by two checkable rows that toggle debug settings. Both constructors fill mData once
- * through createDataList, and the adapter never changes it afterwards. getCount and getView shift
- * positions by ADDITIONAL_ITEM_NUMBER so that the toggle rows, when shown, sit at positions 0 and
- * 1 ahead of the text lines. clickedPosition writes the same DebugUtils settings that getView
- * reads, so the list has to be redrawn after a click to show the new check state.
+ * through createDataList, and the adapter never changes it afterwards. When the toggle rows are
+ * shown they sit at adapter positions 0 and 1, and every other position maps to an mData index
+ * through toDataIndex, so getItem, getView and clickedPosition all agree on what a position means.
+ * Toggle rows and text rows are reported as separate view types, so a recycled view always has the
+ * layout its row needs. clickedPosition writes the same DebugUtils settings that getView reads and
+ * refreshes the list itself, so the new check state shows right away.
  */
 package com.velnenor.lifelog.debug.sensor;
 
@@ -33,16 +35,28 @@
  */
 public class SensorInfoAdapter extends BaseAdapter {
     /**
-     * Number of toggle rows placed before the sensor lines; getCount adds it and getView shifts by
-     * it, so both depend on this one value.
+     * Number of toggle rows placed before the sensor lines when debug options are shown; getCount,
+     * isToggleRow and toDataIndex all depend on this one value.
      */
     private static final int ADDITIONAL_ITEM_NUMBER = 2;
     /**
-     * FIRST and SECOND are the switch cases for the engine toggle row and the session-logging row,
-     * in both getView and clickedPosition.
+     * FIRST and SECOND are the adapter positions of the engine toggle row and the session-logging
+     * row, used in getItem, getToggleView and clickedPosition.
      */
     private static final int FIRST = 0;
     private static final int SECOND = 1;
+    /**
+     * View types reported to the list so that toggle rows and text rows are recycled separately.
+     * The count stays constant even when no toggle rows are shown.
+     */
+    private static final int VIEW_TYPE_TOGGLE = 0;
+    private static final int VIEW_TYPE_TEXT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Labels of the two toggle rows, also returned by getItem for those positions.
+     */
+    private static final String LABEL_AE_LIGHT = "Use AE Light ?";
+    private static final String LABEL_SAVE_SESSION = "Log sessions to file ?";
     /**
      * One display string per list row, so a single sensor spans several entries: separators,
      * property lines or an error line.
@@ -128,7 +142,10 @@
      */
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        if (isToggleRow(position)) {
+            return position == FIRST ? LABEL_AE_LIGHT : LABEL_SAVE_SESSION;
+        }
+        return mData.get(toDataIndex(position));
     }
 
     /**
@@ -143,66 +160,83 @@
      * {@inheritDoc}
      */
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isToggleRow(position) ? VIEW_TYPE_TOGGLE : VIEW_TYPE_TEXT;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Without debug options, the shift moves every position past FIRST and SECOND into
-        // default, which subtracts it again. With debug options on, positions 0 and 1 are the
-        // toggles and position 2 reads mData index 0.
-        if (!mShowDebugOptions) {
-            position += ADDITIONAL_ITEM_NUMBER;
-        }
-
+        // The list only hands back a convertView of the same view type, so a toggle row always
+        // gets the inflated row layout and a text row always gets a plain TextView.
+        if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+            return getToggleView(position, convertView, parent);
+        }
+        if (convertView == null) {
+            convertView = new TextView(mContext);
+        }
+        ((TextView) convertView).setText(getItem(position).toString());
+        return convertView;
+    }
+
+    /**
+     * Builds or rebinds one of the checkable rows shown ahead of the sensor lines.
+     *
+     * @param position The adapter position of the toggle row, FIRST or SECOND.
+     * @param convertView A recycled toggle row, or null.
+     * @param parent The parent the row is attached to.
+     * @return The bound toggle row.
+     */
+    private View getToggleView(int position, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            LayoutInflater vi = (LayoutInflater)
+                    mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = vi.inflate(R.layout.list_item_debug_details_row, parent, false);
+        }
+        CheckedTextView toggle = (CheckedTextView) convertView
+                .findViewById(R.id.list_item_row_title);
+        toggle.setText(getItem(position).toString());
         switch (position) {
             case FIRST:
-                // A recycled view may be a plain TextView from a text row that lacks the title
-                // view, so the row layout is inflated again in that case.
-                if (convertView == null || convertView.findViewById(R.id.list_item_row_title) == null) {
-                    LayoutInflater vi = (LayoutInflater)
-                            mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    convertView = vi.inflate(R.layout.list_item_debug_details_row, parent, false);
-                }
-                CheckedTextView heuristicBox = (CheckedTextView) convertView
-                        .findViewById(R.id.list_item_row_title);
-                heuristicBox.setText("Use AE Light ?");
                 // The box is checked only when the stored engine type string equals the name of
                 // AE_LIGHT.
-                heuristicBox.setChecked(ActivityEngineType.AE_LIGHT.name()
-                        .equals(DebugUtils.getActivityEngineType(mContext)));
+                toggle.setChecked(isAeLightSelected());
                 break;
             case SECOND:
-                if (convertView == null || convertView.findViewById(R.id.list_item_row_title) == null) {
-                    LayoutInflater vi = (LayoutInflater)
-                            mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    convertView = vi.inflate(R.layout.list_item_debug_details_row, parent, false);
-                }
-                CheckedTextView button = (CheckedTextView) convertView
-                        .findViewById(R.id.list_item_row_title);
-                button.setText("Log sessions to file ?");
-                button.setChecked(DebugUtils.shouldSaveSessionToFile(mContext));
+                toggle.setChecked(DebugUtils.shouldSaveSessionToFile(mContext));
                 break;
             default:
-                position -= ADDITIONAL_ITEM_NUMBER;
-                if (convertView == null) {
-                    convertView = new TextView(mContext);
-                }
-                ((TextView) convertView).setText(getItem(position).toString());
                 break;
         }
         return convertView;
     }
 
     /**
-     * Invoked when a user has clicked on a list item.
-     *
-     * @param position The position of the list item clicked on.
+     * Invoked when a user has clicked on a list item. Only the toggle rows react; a click on a
+     * sensor line, or on any row while the debug options are hidden, changes nothing. After a
+     * toggle the list is refreshed so the new check state is drawn.
+     *
+     * @param position The adapter position of the list item clicked on.
      */
     public void clickedPosition(int position) {
+        if (!isToggleRow(position)) {
+            return;
+        }
         switch (position) {
             case FIRST:
                 // Clicking the first row toggles the engine: from AE_LIGHT back to SONY_AEV2,
                 // otherwise towards AE_LIGHT.
-                boolean alreadySetToAELight = ActivityEngineType.AE_LIGHT.name()
-                        .equals(DebugUtils.getActivityEngineType(mContext));
-                if (alreadySetToAELight) {
+                if (isAeLightSelected()) {
                     DebugUtils.switchActivityEngine(mContext, ActivityEngineType.SONY_AEV2);
                 } else {
                     SensorManager sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
@@ -228,5 +262,37 @@
             default:
                 break;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given adapter position is one of the checkable rows, which exist only when
+     * debug options are shown.
+     *
+     * @param position An adapter position.
+     * @return true for the toggle rows, false for sensor lines.
+     */
+    private boolean isToggleRow(int position) {
+        return mShowDebugOptions && position >= 0 && position < ADDITIONAL_ITEM_NUMBER;
+    }
+
+    /**
+     * Maps the adapter position of a sensor line to its index in mData.
+     *
+     * @param position An adapter position that is not a toggle row.
+     * @return The matching index in mData.
+     */
+    private int toDataIndex(int position) {
+        return mShowDebugOptions ? position - ADDITIONAL_ITEM_NUMBER : position;
+    }
+
+    /**
+     * Tells whether the stored engine type string equals the name of AE_LIGHT.
+     *
+     * @return true if AE_LIGHT is the selected activity engine.
+     */
+    private boolean isAeLightSelected() {
+        return ActivityEngineType.AE_LIGHT.name()
+                .equals(DebugUtils.getActivityEngineType(mContext));
     }
 }
